A payment response whose "data" member comes before "code" never yields recharge_days today. The data is skipped because code is not yet known, so the result depends on key order. Such responses should give the same result as responses with code first.

In parse, the "data" branch runs only when name is "data" and code is already 0. Until "code" is read, code holds its initial value of -1. So when the server puts "data" ahead of "code", the whole data object falls into the skipValue branch. JsonReader streams forward and cannot go back, so recharge_days is lost even though code turns out to be 0. JSON objects carry no guaranteed member order, so depending on it is fragile. For input {"data":{"client":{"recharge_days":"30"}},"code":0,"msg":"ok"}, getRechargeDays returns null today, or the value from an earlier parse, and getMsg returns "ok".

I can't buffer the data subtree while streaming without building a tree. The simplest fix that keeps the streaming style is to note that data was skipped before code appeared. If code then ends up 0, I make a second pass over the same content string that reads only the top-level "data" member and hands it to the existing parseData. The content is already a String in memory, so a second pass costs little. It also reuses parseData and parseClient unchanged, so the data-before-code case follows the same rules.

I track whether code has been read with its own boolean instead of testing code == -1. A server could really send -1, and data after such a code must not count as "before code". The second pass only runs from inside the try, after the first loop ends normally, so a malformed response still fails once as it does now. The second pass handles leftover non-name tokens with skipValue, like parse does. That matters when "data" is null: parseData cannot begin it and the null value stays in the stream. msgStr is not touched in the second pass, and data appearing before a nonzero code stays ignored. The class header comment says the result depends on code appearing earlier, so it must be rewritten.

With the new lines, the example above gives getRechargeDays "30" and getMsg "ok". {"code":0,"msg":"m1","data":null} behaves exactly as before: no second pass, msg "m1". {"data":{"client":{"recharge_days":"5"}},"code":1} sets no value. Tests should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Reads a payment response JSON string for its msg text and the data.client.recharge_days value,
  * using a streaming JsonReader with one method per nesting level (parse, parseData, parseClient).
- * The data member is entered only when code has already been read as 0, so the result depends on
- * code appearing earlier in the object. Results stay in the fields across calls until release()
+ * The data member is read only when code is 0; if data comes before code, it is skipped at first
+ * and read in a second pass over the same content once code is known to be 0. Results stay in the
+ * fields across calls until release()
  * clears them, and the getters return them.
  */
 package com.rendara.handler;
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Second pass over content, used when data came before code; only the top-level data is read.
+     */
+    private void parseDataOnly(String content) {
+        StringReader stringReader = new StringReader(content);
+        JsonReader jsonReader = new JsonReader(stringReader);
+        try {
+            jsonReader.beginObject();
+            while(jsonReader.hasNext()) {
+                JsonToken jsonToken = jsonReader.peek();
+                if(JsonToken.NAME.equals(jsonToken) && jsonReader.nextName().equals("data")) {
+                    parseData(jsonReader);
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try{jsonReader.close();}catch (Exception e){}
+            try{stringReader.close();}catch (Exception e){}
+        }
+    }
+
+    /**
      * A null or empty content returns at once. Fields are never cleared here, so a response
      * without recharge_days leaves the value from an earlier parse in place.
      */
@@ -98,17 +123,21 @@
             jsonReader.beginObject();
             String name;
             int code = -1;
+            boolean codeRead = false;
+            boolean dataBeforeCode = false;
             while(jsonReader.hasNext()){
                 JsonToken jsonToken = jsonReader.peek();
                 if(JsonToken.NAME.equals(jsonToken)){
                     name = jsonReader.nextName();
                     if(name.equals("code")){
                         code = jsonReader.nextInt();
+                        codeRead = true;
                     } else if(name.equals("msg")){
                         msgStr = jsonReader.nextString();
                     } else if(name.equals("data") && code == 0){
                         parseData(jsonReader);
                     } else {
+                        if(name.equals("data") && !codeRead) dataBeforeCode = true;
                         jsonReader.skipValue();
                     }
                 } else if(JsonToken.END_OBJECT.equals(jsonToken)) {
@@ -119,6 +148,7 @@
                     jsonReader.skipValue();
                 }
             }
+            if(dataBeforeCode && code == 0) parseDataOnly(content);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
